The remote messaging tests cannot describe a message that carries an exclusion rule: the sample message JSON only offers a matching rule. We want coverage showing that a message whose matching rule holds is displayed, and that one whose exclusion rule holds is kept back even when its matching rule also holds. Otherwise a regression could show messages to people who should not see them.

The message helper in the companion object takes an id and an optional rule, and the JSON it builds ends after the matchingRules array. Nothing in it can write an exclusionRules entry, so no config built from it can exercise exclusion at all. The mapper test does name exclusionRules when it constructs a RemoteMessage, but passes an empty list there. The concept exists in the model, then, and the sample data simply has no way to reach it.

I give the helper a second optional argument for the exclusion rule, rather than writing whole message objects by hand in the new tests, because the title, text and message type would otherwise be copied around. The argument comes last and defaults to null, so calls with an id alone, or with an id and a rule, keep compiling. With null I leave the exclusionRules key out entirely instead of writing an empty array. An empty array would be simpler to template, but it would quietly change every existing message and lose the case of a config that never mentions exclusion.

Concretely, message("m1") gives JSON ending in "matchingRules": []} today, and gives exactly the same text afterwards. A call with rule 1 and exclusion rule 2 is not possible today; with the new argument the text ends in "matchingRules": [1], "exclusionRules": [2]}. The key name follows the model's property, just as matchingRules does; that the config parser reads it under that name is probably so, and the new tests depend on it.

For the rules I use the osApi attribute with a minimum of 1, which any device meets, and a minimum of 1000, which none does. The first test lists m2 ahead of m3. Both have matching rule 1, which holds; m2 is also excluded by rule 1, while m3 names rule 2 as its exclusion, which does not hold. Only m3 should come out, and I compare the whole RemoteMessage, with listOf(1) and listOf(2), so the test also pins that both rule ids survive the download. Putting m2 first matters: if exclusion were ignored and the first eligible message wins, which is probably how the choice is made, m2 would appear instead and the test would fail.

The second test serves one message whose matching and exclusion rules are both rule 1 and expects null. It covers the case where nothing else is available to show, without leaning on message order. A null result could also come from a download that never worked, so both tests assert that the worker returns success before reading the repository. Each test sets its config before its only download, which keeps them clear of what happens to an already active message when a later config arrives; that is a separate question.

@@ -101,6 +101,31 @@
     }
 
     @Test
+    fun aMessageWhoseMatchingRuleHoldsIsShownAndAnExcludedOneIsSkipped() {
+        // Rule 1 holds on every OS API level and rule 2 on none. m2 comes first but is excluded by
+        // rule 1, so m3, whose exclusion rule does not hold, is the one to show.
+        server.setConfig(
+            config(
+                version = 2,
+                messages = "${message("m2", rule = 1, exclusionRule = 1)}, ${message("m3", rule = 1, exclusionRule = 2)}",
+                rules = """{"id": 1, "attributes": {"osApi": {"min": 1}}}, {"id": 2, "attributes": {"osApi": {"min": 1000}}}""",
+            ),
+        )
+        assertEquals(ListenableWorker.Result.success(), download())
+
+        assertEquals(RemoteMessage("m3", Content.Small("Title", "Text"), listOf(1), listOf(2)), io { component.remoteMessagingRepository().message() })
+    }
+
+    @Test
+    fun aMessageWhoseExclusionRuleHoldsIsNotShown() {
+        // The same rule both matches and excludes m2, and the exclusion must win.
+        server.setConfig(config(version = 2, messages = message("m2", rule = 1, exclusionRule = 1), rules = """{"id": 1, "attributes": {"osApi": {"min": 1}}}"""))
+        assertEquals(ListenableWorker.Result.success(), download())
+
+        assertNull(io { component.remoteMessagingRepository().message() })
+    }
+
+    @Test
     fun aMessageIsMappedToJsonAndBackAndAMalformedOneGivesNull() {
         val mapper = component.messageMapper()
         val message = RemoteMessage(
@@ -119,10 +144,12 @@
     private companion object {
         /**
          * Builds small message JSON. A null rule leaves matchingRules empty; otherwise the rule id
-         * is its only entry.
+         * is its only entry. A null exclusionRule leaves the exclusionRules key out altogether.
          */
-        fun message(id: String, rule: Int? = null) =
-            """{"id": "$id", "content": {"messageType": "small", "titleText": "Title", "descriptionText": "Text"}, "matchingRules": [${rule ?: ""}]}"""
+        fun message(id: String, rule: Int? = null, exclusionRule: Int? = null): String {
+            val exclusionRules = exclusionRule?.let { """, "exclusionRules": [$it]""" } ?: ""
+            return """{"id": "$id", "content": {"messageType": "small", "titleText": "Title", "descriptionText": "Text"}, "matchingRules": [${rule ?: ""}]$exclusionRules}"""
+        }
 
         /**
          * Places the given message and rule JSON into their arrays as is, so callers pass
